In the tennis ranking list, a player whose position has not moved is shown as if they had dropped: a position change of zero gets the down arrow and the green used for falls, next to a "0". That tells the user something untrue about the player.

An unchanged position should have its own neutral look: the "0" stays, in grey, with no arrow beside it. Rises and falls should look exactly as they do now, and rows with no change value should still show no trend at all.

The trend part of `convert` knows two outcomes once `positionChanged` has a value. The inner condition is `item.positionChanged!! > 0`, and everything that fails it goes to the branch with `ic_rank_down` and `#18AC5A`. Zero fails it, so a player who kept their place is drawn with the falling arrow and the falling colour. The comment above the condition says that zero takes the down arrow, so the code does what it describes, but the result is still misleading in a ranking, where "has not moved" is a meaningful state of its own.

Two values show the difference. With `positionChanged` equal to 0, the present lines set the down icon, the text "0" and the green `#18AC5A`, and make both views visible. Under the new lines the text is still "0", but it is grey `#999999` and the arrow view is gone. With -3, both versions give the down icon, "3" and `#18AC5A`. The same holds for a rise: 2 gives the up icon, "2" and `#EB4747` before and after.

The smallest remedy would be to treat zero like null and hide both trend views. I decide against that because null and zero say different things: null means there is no change value, while zero means the change is known and is nothing. Hiding both would erase that distinction. Turning the condition into `>= 0` would be worse still, since it would only move the false statement from a fall to a rise. I also keep the "0" instead of replacing it with a dash, so the number the user reads today does not change, only the false direction goes.

For the structure, I replace the nested `if` with one `when` over four cases: null, positive, negative and the rest, which is zero. Reading `positionChanged` into a local `change` lets the compiler smart-cast it after the null branch, so the `!!` operators are no longer needed. I write the last case as `else` after `> 0` and `< 0`, which keeps the `when` exhaustive without a separate equality check.

A third visible state would repeat the same icon, text, colour and visibility calls once more, so they go into a private extension on `ItemTennisPlayerRankBinding` called `bindTrend`. It takes a nullable icon resource, and null means that the row has no arrow. The three colours become named properties, because a bare hex string in a third branch would not say which state it stands for. It also means each colour is parsed once per adapter and not on every bind.

Recycling is the edge case that matters most here. The shared lines that make both views visible at the end of the non-null branch no longer fit, because the arrow is now hidden in one of the visible states. `bindTrend` therefore sets the arrow's visibility on both of its paths and always makes the count visible. A row that last showed an unchanged player gets its arrow back when it is reused for a rise, and a row that last showed a fall loses its arrow when it is reused for a zero. The null branch still sets both views to `GONE`, as it does now.

I choose `GONE` over `INVISIBLE` for the missing arrow. An invisible `ImageView` is still measured with whatever drawable it holds, so the space it takes could depend on what the recycled row showed before. `GONE` gives the same result every time. How the count then lines up with the rows above and below depends on the item layout, so that still has to be checked on a device.

`TennisPlayerRankActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment needs rewording, since an existing change value no longer guarantees an arrow. A test should bind 2, -3, 0 and null and check the count text, the text colour and the visibility of both views. It should also bind one holder to -3, then 0, then 2, so that a leftover or missing arrow on a reused row is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorldRankTeamList entry to a tennis ranking row through a data-binding holder.
- * convert fills the text, loads the player and country images, shows a coloured trend arrow only
- * when a position change exists, and hides the divider on the last row.
+ * convert fills the text, loads the player and country images, shows a coloured trend arrow for a
+ * rise or a fall and a grey count without an arrow for an unchanged position, and hides the divider
+ * on the last row.
  */
 package cn.ixnolia.sscore.module_ball.tennis.adapter
 
@@ -17,6 +18,10 @@
 
 class TennisPlayerRankAdapter :
     BaseQuickAdapter<WorldRankTeamList, BaseDataBindingHolder<ItemTennisPlayerRankBinding>>(R.layout.item_tennis_player_rank) {
+    private val riseColor = Color.parseColor("#EB4747")
+    private val fallColor = Color.parseColor("#18AC5A")
+    private val unchangedColor = Color.parseColor("#999999")
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTennisPlayerRankBinding>,
         item: WorldRankTeamList
@@ -42,25 +47,19 @@
             // A null country name becomes empty text, so a reused row does not keep the previous
             // player's country.
             countryNameView.text = item.countryName ?: ""
-            if (item.positionChanged != null) {
-                // Only a positive change counts as a rise, and zero or negative values take the
-                // down arrow: -3 shows the down icon with "3".
-                if (item.positionChanged!! > 0) {
-                    rankTendencyImageView.setImageResource(R.mipmap.ic_rank_up)
-                    rankTendencyCountView.text = item.positionChanged.toString()
-                    rankTendencyCountView.setTextColor(Color.parseColor("#EB4747"))
-                } else {
-                    rankTendencyImageView.setImageResource(R.mipmap.ic_rank_down)
-                    rankTendencyCountView.text = "${kotlin.math.abs(item.positionChanged!!)}"
-                    rankTendencyCountView.setTextColor(Color.parseColor("#18AC5A"))
-                }
-                rankTendencyImageView.visibility = View.VISIBLE
-                rankTendencyCountView.visibility = View.VISIBLE
-            } else {
+            val change = item.positionChanged
+            when {
                 // With no change value both trend views are gone, so they do not keep a recycled
                 // row's arrow.
-                rankTendencyImageView.visibility = View.GONE
-                rankTendencyCountView.visibility = View.GONE
+                change == null -> {
+                    rankTendencyImageView.visibility = View.GONE
+                    rankTendencyCountView.visibility = View.GONE
+                }
+                change > 0 -> bindTrend(R.mipmap.ic_rank_up, change.toString(), riseColor)
+                // The arrow gives the direction, so the sign is dropped: -3 shows "3".
+                change < 0 -> bindTrend(R.mipmap.ic_rank_down, "${kotlin.math.abs(change)}", fallColor)
+                // Zero is neither a rise nor a fall, so the count stands without an arrow.
+                else -> bindTrend(null, change.toString(), unchangedColor)
             }
             // Comparing with itemCount - 1 hides the line only under the final row.
             viewBottomLine.visibility =
@@ -68,4 +67,17 @@
         }
     }
 
+    // Sets the visibility of both views every time, because a recycled row may have hidden either.
+    private fun ItemTennisPlayerRankBinding.bindTrend(iconRes: Int?, count: String, color: Int) {
+        if (iconRes != null) {
+            rankTendencyImageView.setImageResource(iconRes)
+            rankTendencyImageView.visibility = View.VISIBLE
+        } else {
+            rankTendencyImageView.visibility = View.GONE
+        }
+        rankTendencyCountView.text = count
+        rankTendencyCountView.setTextColor(color)
+        rankTendencyCountView.visibility = View.VISIBLE
+    }
+
 }
